Unmapped contigs collide on pseudo-chromosome 0. Each one is placed at its contig number times a fixed 40,000 spacing, so reads on a contig longer than that land inside the next contig's range. Two contigs whose names carry the same number are put on top of each other. After conversion, such reads cannot be told apart by position.

Each unmapped contig should get a range of its own that no earlier contig's reads reach into. Contigs that fit in the old spacing should keep their old start. A contig should start at the same place in every sample's output, so samples stay comparable.

Today every read whose contig is missing from the lookup goes to the unmapped output on chromosome 0. Its position is `(long) contigNumber * scalingFactor` plus the read's start or end, and the number is whatever follows the first underscore in the contig name. The documentation on `scalingFactor` says outright that a contig longer than 40,000 overlaps the next one. Nothing in the code prevents it, and nothing in the map file can help, because these contigs are, by definition, not in it.

Here is a concrete case. Say contig_1 has reads ending as far out as 55000, contig_2 has a read at 100..200, and contig_3 has a read at 10..20. Under the present lines contig_1 starts at 40000, so its reads reach 95000. contig_2 starts at 80000, so its read is written as 80100..80200, well inside the span already used by contig_1. contig_3 starts at 120000 and its read becomes 120010..120020. Anything downstream that bins or clusters by position on chromosome 0 will merge reads from contig_1 and contig_2. The same happens when two names give the same number, such as contig_7 and scaffold_7: both start at 280000 and their reads sit on the same coordinates.

The file cannot know how long an unmapped contig is. The only evidence is how far reads on it reach, which is the largest read end seen for that contig. For BED, the end is exclusive, so a contig placed at some offset occupies positions up to offset plus its largest read end. Read starts are not negative in well-formed input, so if the next contig starts at or beyond that point, the two ranges cannot meet.

The simplest layout would pack unmapped contigs back to back in number order. That would move almost every contig from where it sits today, even when nothing overlaps. I prefer a rule that keeps the existing positions wherever they already work. Each contig, taken in order of its number, starts at the larger of `number * scalingFactor` and the end of the furthest read on the contig placed before it. With the example above, contig_1 stays at 40000 and reaches 95000. contig_2 becomes max(80000, 95000) = 95000, so its read is written as 95100..95200, and the next free point is 95200. contig_3 becomes max(120000, 95200) = 120000, so its read stays at 120010..120020. A file where no contig overruns its 40,000 slot therefore produces exactly the same output as before.

The other choice is whose reads decide the layout. If I measure each sample on its own, the same contig could start at different places in two samples, because one sample has a long read on the preceding contig and the other does not. That would make chromosome 0 useless for comparing samples, which is presumably why all samples are converted in one run. So `main` first collects the sample .bed files using the same name test as today, which still skips earlier `<sample>.mapped.bed` and `<sample>.unmapped.bed` outputs. It lays out the unmapped contigs once over all of those files and then processes each sample as before, in the same order as `listFiles` returns them. Each `goProcess` call receives the shared offsets in addition to the lookup, the same way the map lookup is already shared.

This means every sample file is read twice. That costs I/O, but the alternative is holding all reads in memory or writing positions before the layout is known, and neither is acceptable for BED files of this kind. The layout pass keeps only one small record per unmapped contig: its name, its number, its largest read end and its computed start. I give that record a static nested class instead of reusing `Contig`. `Contig` is an inner class that needs a throwaway outer instance to create, and its `physicalMapPos` is an int, while unmapped starts are deliberately kept as long.

Failure behaviour needs care, because `goProcess` stops a sample at the first bad line and keeps what was written up to there. I do not want the new pass to change that. The layout pass therefore passes over anything it cannot use and never throws on content. That covers lines with fewer than three columns, non-numeric start or end columns, and contigs whose name gives no number. The writing pass then meets those same lines and fails on them in exactly the same spot as today. When a contig has no computed start, the writing pass falls back to the old number-times-spacing calculation. For a name without a number, that calculation still throws `NumberFormatException` where it always did. The layout pass also quietly ignores a file it cannot open, since the writing pass prints that error when it reaches the sample. Printing it twice would only add noise.

The layout pass does not limit starts to contigs that are read before such a line in the writing pass. Contigs read after a malformed line in a sample are still measured in the layout pass, because it skips rather than stops. That can only push later contigs further out; it can never cause an overlap. The writing pass never reaches those reads in that sample anyway, but another sample may contain them, and the layout should account for their reach there.

The order has to be deterministic. I sort by contig number and break ties on the name, so contig_7 and scaffold_7 always come out in the same order. The second of the pair starts after the first one's furthest read instead of on top of it. Negative numbers, as in a name like contig_-3, still parse and sort first with a negative base start, which matches how the present lines would place them. The running end point starts at `Long.MIN_VALUE`, so the first contig always gets its plain `number * scalingFactor` start. A contig whose reads all end at 0 adds no reach. The long arithmetic for `number * scalingFactor` stays, so large contig numbers still do not overflow.

Mapped reads are untouched. They still use `contig.physicalMapPos` and `contig.chromoNum`, go to the mapped writer, and are counted the same way. Nothing new goes to standard output. The progress line, the "processing sample" banner and the three counts print exactly as before, which matters because the program is run with its output captured. The only visible difference is in the unmapped output files, and only for contigs that previously overran the one before them or shared a number with another name.

Several comments become false or incomplete and need updating. The class documentation should mention that unmapped contigs are laid out from all samples together. The `scalingFactor` note should stop saying that longer contigs overlap and describe the push-forward rule instead. The `goProcess` documentation should say where unmapped reads get their start. The inline explanation in the unmapped branch should describe the layout instead of the bare multiplication. The comment about outputs being skipped "above" still holds, because the file filter now runs in the collecting loop just before it.

A test should pin down the no-change case and the overlap case. In the no-change case, a sample where every unmapped contig's reads end below 40000 must give byte-identical unmapped output. In the overlap case, a contig_1 read ending at 55000 must push a contig_2 read at 100..200 to 95100..95200, while a contig_3 read at 10..20 stays at 120010..120020. A second test should use two samples where only one has the long contig_1 read, and check that contig_2 gets the same start in both unmapped outputs. It is also worth checking that a file whose first line is a header still produces empty outputs and a stack trace as before, and that a non-numeric unmapped contig name still stops that sample.

I need imports for `ArrayList`, `Collections`, `Comparator` and `IOException`, all from the standard library. The sort uses an anonymous `Comparator` without `@Override`, which fits the older style of the rest of the file.

@@ -5,13 +5,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Reads each .bed file in the working directory and rewrites its read coordinates onto
  * pseudo-chromosomes, using contig positions from a map file given as the only argument.
+ * Contigs missing from the map are laid out on chromosome 0 once, from the reads of all samples
+ * together, so each of them starts at the same position in every sample's output.
  */
 public class ConstructPseudoChromosomes {
     
@@ -32,8 +38,22 @@
     }
     
     /**
+     * A contig with no map position, as seen across all sample .bed files: the number taken from
+     * its name, the furthest read end found on it, and the start it is given on chromosome 0.
+     */
+    static class UnmappedContig {
+        
+        String name;
+        int number;
+        int maxReadEnd;
+        long offset;
+        
+    }
+    
+    /**
      * Spacing between contigs that have no map position. Contig number n starts at n * 40000, so
-     * contig_3 begins at 120000; a contig longer than this overlaps the next one.
+     * contig_3 begins at 120000, unless reads on the unmapped contig placed before it reach past
+     * that point; it then starts right at the end of those reads, so no two contigs overlap.
      */
     static int scalingFactor = 40000;
     /**
@@ -63,25 +83,37 @@
         // would then throw.
         File[] files = workingDir.listFiles();                
         
+        // first collect the sample bed files
+        ArrayList<File> bedFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             // check if file is a bed file
             if (files[i].getName().endsWith(".bed") && !files[i].getName().matches("[^.]*\\.(un)?mapped\\.bed")) {
-                // do processing
-                String sampleBasename = files[i].getName().substring(0,files[i].getName().indexOf("."));
-                System.out.println("\n==============================");
-                System.out.println("processing sample " + sampleBasename);
-                // Outputs are written into the working directory; earlier <sample>.mapped.bed and
-                // <sample>.unmapped.bed files are skipped above rather than processed as new samples.
-                goProcess(files[i], mapFile, sampleBasename, lookup); 
+                bedFiles.add(files[i]);
             } // end if file is bed file
-        } // end for each file in this directory                                
+        } // end for each file in this directory
+        
+        // place every contig without a map position on chromosome 0 once, using the reads of
+        // all samples, so that a contig starts at the same position in every sample's output
+        HashMap<String,Long> unmappedOffsets = layOutUnmappedContigs(bedFiles, lookup);
+        
+        // then assign the reads of each sample onto pseudo-chromosomes
+        for (File bedFile : bedFiles) {
+            // do processing
+            String sampleBasename = bedFile.getName().substring(0,bedFile.getName().indexOf("."));
+            System.out.println("\n==============================");
+            System.out.println("processing sample " + sampleBasename);
+            // Outputs are written into the working directory; earlier <sample>.mapped.bed and
+            // <sample>.unmapped.bed files are skipped above rather than processed as new samples.
+            goProcess(bedFile, mapFile, sampleBasename, lookup, unmappedOffsets);
+        } // end for each sample bed file
     }
     
     /**
      * Writes each read to <sample>.mapped.bed if its contig is in the lookup, otherwise to
-     * <sample>.unmapped.bed. Any error is printed and the rest of that sample is dropped.
-     */
-    private static void goProcess(File bedFile, File mapFile, String sampleBasename, HashMap<String,Contig> lookup) {
+     * <sample>.unmapped.bed. Reads on unmapped contigs are placed from the start given for their
+     * contig in unmappedOffsets. Any error is printed and the rest of that sample is dropped.
+     */
+    private static void goProcess(File bedFile, File mapFile, String sampleBasename, HashMap<String,Contig> lookup, HashMap<String,Long> unmappedOffsets) {
         try {
             // set up writers 
             File mappedFile = new File(sampleBasename+".mapped.bed");
@@ -118,7 +150,8 @@
                 
                 // assign read to a position on the appropriate pseudo-chromosome
                 // depending on its contig. IF the contig does not have a map
-                // position, then construct one using the contig number on its name. 
+                // position, use the start laid out for it from the contig number
+                // on its name and the reads of all samples.
                 Contig contig = lookup.get(contigName);
                 long chromoPosStart = 0;
                 long chromoPosEnd = 0;
@@ -126,13 +159,22 @@
                 if (contig == null) {
                     
                     // this contig does not have a position in the map given as a parameter.
-                    // construct a pseudo one by putting them all together in one "pseudo-pseudo-chromosome"
-                    // and using the contig number on their name to assign them a position.
-                    String contigNumberStr = contigName.substring(contigName.indexOf("_") + 1);
-                    int contigNumber = Integer.parseInt(contigNumberStr);
-                    // long arithmetic, so contig numbers above about 53,000 do not overflow even
-                    // though, for example, 60000 * 40000 exceeds Integer.MAX_VALUE.
-                    long pseudoPhysLocation = (long) contigNumber * scalingFactor;
+                    // they are all put together in one "pseudo-pseudo-chromosome", in order of the
+                    // contig number on their name, each one starting no earlier than
+                    // contigNumber * scalingFactor and after the furthest read on the one before.
+                    Long offset = unmappedOffsets.get(contigName);
+                    long pseudoPhysLocation;
+                    if (offset != null) {
+                        pseudoPhysLocation = offset.longValue();
+                    } else {
+                        // the layout pass could not use this contig's name; parsing its number
+                        // here fails the same way as always and stops this file.
+                        String contigNumberStr = contigName.substring(contigName.indexOf("_") + 1);
+                        int contigNumber = Integer.parseInt(contigNumberStr);
+                        // long arithmetic, so contig numbers above about 53,000 do not overflow even
+                        // though, for example, 60000 * 40000 exceeds Integer.MAX_VALUE.
+                        pseudoPhysLocation = (long) contigNumber * scalingFactor;
+                    } // end if contig has a laid out start
                     chromoPosStart = pseudoPhysLocation + readStart;
                     chromoPosEnd = pseudoPhysLocation + readEnd;
                     
@@ -180,6 +222,93 @@
     }
     
     /**
+     * Reads every sample .bed file to find each contig that is not in the lookup and the furthest
+     * read end on it, then gives each such contig its start on chromosome 0. Contigs are placed in
+     * order of the number on their name (ties by name); each starts at number * scalingFactor or,
+     * if reads on the contig placed before it reach further, at the end of those reads. Lines that
+     * cannot be parsed, contigs whose name carries no number and unreadable files are passed over
+     * here and left to goProcess, which stops on them as before.
+     */
+    private static HashMap<String,Long> layOutUnmappedContigs(ArrayList<File> bedFiles, HashMap<String,Contig> lookup) {
+        HashMap<String,UnmappedContig> extents = new HashMap<String,UnmappedContig>();
+        for (File bedFile : bedFiles) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(bedFile));
+                try {
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        String[] tokens = line.split("\t");
+                        if (tokens.length < 3 || lookup.containsKey(tokens[0])) {
+                            continue;
+                        } // end if line is short or its contig has a map position
+                        int readEnd;
+                        try {
+                            Integer.parseInt(tokens[1]);
+                            readEnd = Integer.parseInt(tokens[2]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        UnmappedContig unmapped = extents.get(tokens[0]);
+                        if (unmapped == null) {
+                            Integer number = parseContigNumber(tokens[0]);
+                            if (number == null) {
+                                continue;
+                            } // end if contig name carries no number
+                            unmapped = new UnmappedContig();
+                            unmapped.name = tokens[0];
+                            unmapped.number = number.intValue();
+                            extents.put(unmapped.name, unmapped);
+                        } // end if first read on this contig
+                        if (readEnd > unmapped.maxReadEnd) {
+                            unmapped.maxReadEnd = readEnd;
+                        } // end if read reaches further
+                    } // end while more reads in the file
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // an unreadable file is reported when its sample is processed
+            }
+        } // end for each sample bed file
+        
+        // order by contig number; names giving the same number keep a fixed order by name
+        ArrayList<UnmappedContig> ordered = new ArrayList<UnmappedContig>(extents.values());
+        Collections.sort(ordered, new Comparator<UnmappedContig>() {
+            public int compare(UnmappedContig a, UnmappedContig b) {
+                if (a.number != b.number) {
+                    return a.number < b.number ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        
+        HashMap<String,Long> offsets = new HashMap<String,Long>();
+        long nextFree = Long.MIN_VALUE;
+        for (UnmappedContig unmapped : ordered) {
+            long offset = (long) unmapped.number * scalingFactor;
+            if (offset < nextFree) {
+                offset = nextFree;
+            } // end if reads on the previous contig reach past this start
+            unmapped.offset = offset;
+            nextFree = offset + unmapped.maxReadEnd;
+            offsets.put(unmapped.name, Long.valueOf(offset));
+        } // end for each unmapped contig in order
+        return offsets;
+    }
+    
+    /**
+     * Returns the number after the first underscore of a contig name, or the whole name read as
+     * a number if it has no underscore; null if that is not a number.
+     */
+    private static Integer parseContigNumber(String contigName) {
+        try {
+            return Integer.valueOf(contigName.substring(contigName.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Builds a lookup from contig name to its map coordinates. The first line is skipped as a
      * header, and a repeated name keeps the last row.
      */
